The lighting picker for a bulb always opens at the top of the list with nothing marked. Users cannot tell which lighting the bulb already uses, and with a long list they must scroll to find it. The dialog should open with the bulb's current lighting marked and scrolled into view. A bulb with no matching lighting should behave as it does today.

Right now init loads both LightingItems and bulbItems and hands LightingItems to a LightingAdapter. It then sets the click listener and shows the list. Nothing ties the list to the bulb identified by bulb_id until the user taps a row. Only then does onItemClick search bulbItems for a matching Bulb and write the chosen Lighting into BulbLighting. The data to show the current choice is already loaded when the dialog opens. It is just never used for display.

I want a private helper that first finds the bulb whose Bulb equals bulb_id, using the same linear first-match search as onItemClick. It then returns the row in LightingItems whose Lighting equals that bulb's BulbLighting, or -1. I keep a reference to the matching DTOBulb rather than copying BulbLighting into a local. That way the comparison works whatever numeric type that field has, as long as it is compatible with Lighting, which the existing assignment in onItemClick implies. Row position and list index line up because the adapter is built on the same LightingItems list, as the existing comment in onItemClick relies on.

For display, ListView already supports single choice. When the helper returns a valid row, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that row and setSelection to scroll to it. I considered changing LightingAdapter to draw a highlight itself. That would spread the feature into another class and change how that adapter behaves for every user of it. Using the ListView's own checked state keeps the change inside this dialog. Whether the check is drawn depends on the row layout. That probably works only if the rows honour the checked state. The scroll happens either way. Taps still reach onItemClick unchanged, so saving, the ActivityAddBulb.updateUI call and dismiss behave as before.

Edge cases. If no bulb matches bulb_id, the helper returns -1 and the list stays as today: no choice mode, top of list. The same holds when the bulb's BulbLighting refers to a lighting that is no longer in LightingItems, for example after it was deleted. A never-assigned bulb probably carries some default BulbLighting value. It gets marked only if a lighting really has that id, which matches what is stored. An empty LightingItems list makes the second loop do nothing, so the helper returns -1.

Example: with LightingItems ids 3, 7 and 9 and a bulb whose BulbLighting is 7, the dialog today opens at row 0 with nothing marked. With the change, row 1 is checked and scrolled into view. With the same list and a bulb whose BulbLighting is 12, both before and after the list opens unmarked at the top. A test should pin down the returned position in both of these cases, plus the case where bulb_id is missing from bulbItems.

@@ -71,6 +71,14 @@
 		LightingAdapter adapter = new LightingAdapter(ctx, LightingItems);
 		list.setAdapter(adapter);
 
+		// Mark and scroll to the lighting this bulb already uses, if any.
+		int currentPosition = findCurrentLightingPosition();
+		if(currentPosition >= 0){
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(currentPosition, true);
+			list.setSelection(currentPosition);
+		}
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		list.setOnItemClickListener(this);
@@ -98,6 +106,30 @@
 		}
 	};
 	
+	/**
+	 * Returns the row of LightingItems whose id equals the lighting stored on the bulb with
+	 * bulb_id, or -1 when that bulb is not found or its lighting is not in the list.
+	 */
+	private int findCurrentLightingPosition() {
+		DTOBulb current = null;
+		for(int i=0;i<bulbItems.size();i++){
+			DTOBulb dto = bulbItems.get(i);
+			if(dto.Bulb == bulb_id){
+				current = dto;
+				break;
+			}
+		}
+		if(current == null){
+			return -1;
+		}
+		for(int i=0;i<LightingItems.size();i++){
+			if(LightingItems.get(i).Lighting == current.BulbLighting){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
